The class-search form tests leave several parts of the form unchecked. The day toggles are only ever switched on. The start-time picker is only ever confirmed, and only at 12:30. Reset is only checked for the subject, the start time and Monday, not for the career, instruction mode and open-only fields. A regression in any of these would reach the search request unnoticed. The suite should also cover:

- a day switched on and then off again,
- a cancelled time picker,
- times just after midnight and late in the evening,
- a reset after changing career, mode and open-only,

so that each case is shown to produce exactly the default request.

The suite opens the search sub-page and fills it through helpers. `pick` selects a spinner item by tag, `pickSubject` drives the searchable subject list, and `picker()` finds the `TimePickerDialog` behind the "StartTimePicker" fragment. Every test but the instruction-mode one then presses the search button and reads back the JSON the manager stored under "searchparameters".

The second test already pins the request for a Spring 2025 search with nothing else set. It is exactly four fields: institution WCU01, termNo 2251, openOnly "F" and classType "Y". That string is the natural yardstick for every case where the user touches something and then undoes it.

Some paths are never exercised. Monday is clicked once in the first test and left on, so a toggle that stays selected on the second click would go unnoticed. So would a day that is sent as "F" once cleared instead of being omitted.

The time picker is always confirmed with `BUTTON_POSITIVE`. A cancelled picker that still writes its time into the button, or into the request, would go unnoticed.

The only time ever chosen is 12:30, which gives "12:30 PM". Noon is the one hour where a plain hour-to-twelve-hour conversion happens to be right whether or not the code handles the AM/PM boundary properly. Hour 0 and hour 23 are where such conversions usually break.

Reset is checked only for the subject text, the start-time text and Monday's selection. Career, instruction mode and open-only could keep their old values after reset, and every current test would still pass.

I want four new tests, each ending in one exact comparison against the known default request. An exact comparison of the whole JSON is stricter than checking single keys, because a stray "monday":"F" or a leftover "acadCareer":"GRAD" would make the strings differ. The default string is now needed in several places, so I move it into a constant that the second test also uses, with its value unchanged character for character. That test loses nothing; it compares the same text as before.

The picker sequence would otherwise be copied three more times: click the start-time button, wait for the fragment, set the time, press the positive button. I fold it into a helper that takes the hour and minute and returns the button, so the first test can keep using `startTime` later when it checks the reset text.

The helper also waits for `picker()` to become null after confirming. This matters for the time-conversion test, which opens the picker twice. Without that wait, the second `waitUntil(() -> picker() != null)` could return at once with the first, already dismissed dialog still registered under the same tag. `updateTime` would then land on a dead dialog.

`DialogFragment` removes itself from the fragment manager when its dialog is dismissed, and the positive button dismisses a `TimePickerDialog`. So the wait should finish. In the first test the extra wait only makes the existing flow a little more deterministic.

The day test waits for `manager.getAcadCareers("2251")` just as the second test does. It then picks Spring 2025 and clicks Monday twice. It asserts that Monday is selected after the first click and not after the second, then compares the search against the default string. Today's code might send nothing for Monday or might send "F"; the test settles that it sends nothing. I can only infer that from the omission of openOnly-style defaults for other fields, so the test records it as the intended behaviour.

The cancel test opens the picker, moves it to 12:30, and presses `BUTTON_NEGATIVE`. It expects the start-time button to still read "", which is also what the first test expects after a reset. It expects the request to equal the default string. Before this test, 12:30 only showed up as "12:30 PM" after a confirmed pick; now a cancelled 12:30 must leave no "startTime" key at all.

The conversion test picks 0:15 and expects "12:15 AM". It then closes the results page, which the second test also does between searches, picks 23:45 and expects "11:45 PM". I chose minutes and hours whose twelve-hour form is the same with or without a leading zero, so the test does not depend on whether the format pads single-digit hours. The class list shows "01:00 PM", but that comes from the server data, not from the picker.

The reset test sets Graduate, Online and open-only, the same three changes that the second test shows becoming "GRAD", "OL" and "Y". It presses reset and waits for the subject field to return, as the first test does. It then picks Spring 2025 again, because the first test shows that the term must be chosen anew after a reset. The search must equal the default string.

I place each new test next to the existing test it is closest to. The day test goes after the None/All test. The reset test goes after the career-fallback test. The cancel and conversion tests go just before `openSearch`. The helper sits beside `picker()` and `search()`.

The first test's request and displayed class are unchanged, and so is every existing assertion. Nothing outside the test class depends on these private helpers.

@@ -30,6 +30,9 @@
 	private EnrollmentManager manager;
 	private EnrollmentSearchSubPage page;
 
+	// The whole request for a Spring 2025 search with every other field left at its default.
+	private static final String SPRING_2025_DEFAULTS = "{\"institution\":\"WCU01\",\"termNo\":\"2251\",\"openOnly\":\"F\",\"classType\":\"Y\"}";
+
 	@Test
 	public void searchesClassesByTermSubjectDayAndTimeThenResets() throws Exception {
 		openSearch();
@@ -37,11 +40,7 @@
 		pickSubject("MTH - Mathematics");
 		View monday = page.findViewById(R.id.search_days_mon);
 		monday.performClick();
-		Button startTime = page.findViewById(R.id.starttime_search);
-		startTime.performClick();
-		waitUntil(() -> picker() != null);
-		picker().updateTime(12, 30);
-		picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button startTime = pickStartTime(12, 30);
 
 		JSONObject parameters = search();
 		assertEquals("2251 MTH Y 12:30 PM", parameters.get("termNo") + " " + parameters.get("subject") + " " + parameters.get("monday") + " " + parameters.get("startTime"));
@@ -70,7 +69,7 @@
 		waitUntil(() -> manager.getAcadCareers("2251") != null);
 		pick("termNo", "Spring 2025");
 		// Fields left at None or All are not sent; openOnly goes as F and classType as Y.
-		assertEquals("{\"institution\":\"WCU01\",\"termNo\":\"2251\",\"openOnly\":\"F\",\"classType\":\"Y\"}", search().toString());
+		assertEquals(SPRING_2025_DEFAULTS, search().toString());
 		mainView.getPageManager().closeTopPage();
 		pick("acadCareer", "Graduate");
 		pick("instructionMode", "Online");
@@ -81,6 +80,20 @@
 	}
 
 	@Test
+	public void aDaySwitchedOnAndOffAgainIsLeftOut() throws Exception {
+		openSearch();
+		waitUntil(() -> manager.getAcadCareers("2251") != null);
+		pick("termNo", "Spring 2025");
+		View monday = page.findViewById(R.id.search_days_mon);
+		monday.performClick();
+		assertTrue(monday.isSelected());
+		monday.performClick();
+		assertFalse(monday.isSelected());
+		// A cleared day is not sent at all, not even as F.
+		assertEquals(SPRING_2025_DEFAULTS, search().toString());
+	}
+
+	@Test
 	public void withoutACareerRowTheSelectedTermsCareerIsSent() throws Exception {
 		manager = controller.getEnrollmentManager();
 		waitUntil(() -> manager.scopingFields != null);
@@ -93,12 +106,53 @@
 	}
 
 	@Test
+	public void resetReturnsCareerModeAndOpenOnlyToTheirDefaults() throws Exception {
+		openSearch();
+		waitUntil(() -> manager.getAcadCareers("2251") != null);
+		pick("termNo", "Spring 2025");
+		pick("acadCareer", "Graduate");
+		pick("instructionMode", "Online");
+		mainView.findViewWithTag("openOnly").performClick();
+		page.findViewById(R.id.header_reset_button).performClick();
+		waitUntil(() -> mainView.findViewWithTag("subject") != null);
+		// After reset the term must be chosen again; nothing else from before may be sent.
+		pick("termNo", "Spring 2025");
+		assertEquals(SPRING_2025_DEFAULTS, search().toString());
+	}
+
+	@Test
 	public void aFailedInstructionModeRequestLeavesOnlyNoneToPick() throws Exception {
 		Field data = ApiStandIn.class.getDeclaredField("middleware");
 		data.setAccessible(true);
 		((JSONObject) data.get(standIn)).remove("instruction_modes");
 		openSearch();
 		assertEquals(1, ((Spinner) mainView.findViewWithTag("instructionMode")).getCount());
+	}
+
+	@Test
+	public void cancellingTheStartTimePickerSendsNoStartTime() throws Exception {
+		openSearch();
+		waitUntil(() -> manager.getAcadCareers("2251") != null);
+		pick("termNo", "Spring 2025");
+		Button startTime = page.findViewById(R.id.starttime_search);
+		startTime.performClick();
+		waitUntil(() -> picker() != null);
+		picker().updateTime(12, 30);
+		picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The time turned to before cancelling is neither shown nor sent.
+		assertEquals("", startTime.getText().toString());
+		assertEquals(SPRING_2025_DEFAULTS, search().toString());
+	}
+
+	@Test
+	public void startTimesAroundMidnightAndLateEveningUseTheTwelveHourClock() throws Exception {
+		openSearch();
+		pick("termNo", "Spring 2025");
+		pickStartTime(0, 15);
+		assertEquals("12:15 AM", search().get("startTime"));
+		mainView.getPageManager().closeTopPage();
+		pickStartTime(23, 45);
+		assertEquals("11:45 PM", search().get("startTime"));
 	}
 
 	private void openSearch() {
@@ -132,6 +186,18 @@
 		return fragment == null ? null : (TimePickerDialog) fragment.getDialog();
 	}
 
+	// Sets the start time through its picker and confirms it, then waits until the dialog is gone
+	// so that a later call does not find the dismissed one.
+	private Button pickStartTime(int hour, int minute) {
+		Button startTime = page.findViewById(R.id.starttime_search);
+		startTime.performClick();
+		waitUntil(() -> picker() != null);
+		picker().updateTime(hour, minute);
+		picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> picker() == null);
+		return startTime;
+	}
+
 	private JSONObject search() throws Exception {
 		page.findViewById(R.id.enrollment_button2_id).performClick();
 		return manager.searchParameters.getJSONObject("searchparameters");
